In onViewCreated, the warning dialog tolerates a missing arguments Bundle for some values but throws for the request key, so the null fallbacks suggest a case that can never work. Have the method treat the Bundle as required throughout, with the dialog behaving the same for callers.

onViewCreated holds two views of the same Bundle. The title, message, single-button flag, action title and shouldSendResult go through `arguments?.`, as if the dialog could run without arguments. The request key goes through requireArguments(), which throws in exactly that case. Since the request key is read unconditionally, the method never completes without a Bundle, and the safe calls and the `?: false` fallback protect nothing. The comment saying that missing arguments leave the return button shown describes a screen that nobody can reach.

I resolve the contradiction by calling requireArguments() once, right after super.onViewCreated, and reading everything from that local. The alternative is to make the request key tolerant as well, but a dialog with no title, message or action label is useless, and the exception points at the mistake. Callers open the dialog through WarningDialogFragment.show, which probably always supplies a Bundle, so the strict reading should suit them.

Missing keys are different from a missing Bundle, and their defaults must stay. With IS_SINGLE_BUTTON_EXTRA_KEY set to true, the present expression is `true != true`, so updateVisibility receives false; the negated read also gives false. With the key absent, `false != true` and `!false` both give true. An absent request key still becomes REQUEST_KEY, and an absent SHOULD_SEND_RESULT_EXTRA_KEY still reads as false. Without any Bundle, the title and message are set to null today before requireArguments() throws; afterwards the same call throws before any view is touched.

The click listener keeps reading the flag at click time, now from the captured Bundle. That would differ only if someone replaced the fragment's arguments after onViewCreated, which I consider unlikely. The comments about missing arguments have to follow the new structure. Tests should pin the return button's visibility for a true, false and absent flag, a result posted only when shouldSendResult is true, and an IllegalStateException for a dialog created without arguments.

@@ -46,13 +46,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.tvTitle.text = arguments?.getString(TITLE_EXTRA_KEY)
-        binding.tvMessage.text = arguments?.getString(MESSAGE_EXTRA_KEY)
-        // The return button stays visible unless the single-button flag is true, so missing
-        // arguments or a missing key both leave it shown.
-        binding.btnReturn.updateVisibility(
-            arguments?.getBoolean(IS_SINGLE_BUTTON_EXTRA_KEY, false) != true
-        )
+        // requireArguments throws if the dialog was created without a Bundle.
+        val args = requireArguments()
+        binding.tvTitle.text = args.getString(TITLE_EXTRA_KEY)
+        binding.tvMessage.text = args.getString(MESSAGE_EXTRA_KEY)
+        // The return button stays visible unless the single-button flag is true, so a missing
+        // key leaves it shown.
+        binding.btnReturn.updateVisibility(!args.getBoolean(IS_SINGLE_BUTTON_EXTRA_KEY, false))
 
         binding.btnReturn.setOnClickListener {
             // The analytics event fires only when the displayed message equals the
@@ -64,14 +64,13 @@
         }
 
         binding.btnAction.apply {
-            text = arguments?.getString(ACTION_TITLE_EXTRA_KEY)
-            // requireArguments throws if the dialog was created without a Bundle. A missing key
-            // falls back to REQUEST_KEY.
-            val requestKey = requireArguments().getString(REQUEST_KEY_EXTRA_KEY) ?: REQUEST_KEY
+            text = args.getString(ACTION_TITLE_EXTRA_KEY)
+            // A missing key falls back to REQUEST_KEY.
+            val requestKey = args.getString(REQUEST_KEY_EXTRA_KEY) ?: REQUEST_KEY
             setOnClickListener {
                 // The flag is read at click time. A missing key gives false, although show passes
                 // true by default.
-                val shouldSendResult = arguments?.getBoolean(SHOULD_SEND_RESULT_EXTRA_KEY) ?: false
+                val shouldSendResult = args.getBoolean(SHOULD_SEND_RESULT_EXTRA_KEY)
                 if (shouldSendResult) {
                     // The result goes to parentFragmentManager, which is the manager the dialog
                     // was shown on, so the listener must be registered there under requestKey.
